When the inflated chat layout lacks several required views, the exception names only the first one that could not be found. Someone repairing a layout variant has to fix that view and run again to learn about the next. The failure should name every missing required view at once, in lookup order. With a single missing view, the exception type and message should stay as they are.

The failure at the end of `invoke` is built from a single variable. `viewId` holds the id of the last lookup tried, and the function passes that id to `getResourceName` and puts the resulting name into the `NullPointerException`. The existing comment confirms that when `notificationBar` is the first child not found, it is the name in the message. Any later child that is also absent is never mentioned, because nothing checks for it once the first lookup has failed. A layout variant with three views missing therefore takes three rounds of fixing and running before the chat screen opens.

The information is cheap to gather at that point, because `root` is already inflated and the function is about to throw anyway. What is missing is a list of the required ids, so I add a private `requiredViewIds` array in the same order as the lookups. On failure I skip the ids before `viewId`, since those children were found, and test the rest with `ViewBindings.findChildViewById`. I prefer that helper to a plain `findViewById` on the root because the lookups themselves use it, so both agree on what counts as present. I ask for the child as a plain `View`, because the report only cares whether something with that id exists.

I considered driving the lookups themselves from the array, but each child needs its own static type for the binding constructor, so that would replace typed calls with casts. Keeping the lookups as they are also leaves the successful path alone: the extra searching happens only after a required child has turned out to be missing. `ChatFragment` calls this object with `attachToRoot` set to false, and it still receives the same binding. The cost is that the ids now appear in two places, so the comment on the array says that its order has to follow the lookups.

Take a layout that lacks both `notificationBar` and `recyclerView`. Today the text after "Missing required view with ID: " is the resource name of `notificationBar` alone. With the new code, `dropWhile` leaves `notificationBar`, `recyclerView` and `priledexLogoView`, the filter removes `priledexLogoView` because it is found, and the message carries the two remaining names separated by a comma and a space. If only `priledexLogoView` is missing, the list has one entry and the text is identical to the present one. The exception type is unchanged in both cases.

A test should pin down three failures: one missing child, where the message must match the present text exactly; two missing children with a found one after them, where the found one must not be named; and all five missing, where the names must come in lookup order. The first case also protects anything that compares the message, though code that does so is unlikely. The comment above the first lookup says that only the first missing id is reported, so it has to change as well.

@@ -14,6 +14,7 @@
 import ai.priledex.ui.view.PriledexLogoView
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 
@@ -27,6 +28,16 @@
  */
 object ChatBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> PriledexFragmentChatBinding {
+    // The ids of all required children. The order must follow the lookups in invoke, because the
+    // failure report skips every id that stands before the first missing one.
+    private val requiredViewIds = intArrayOf(
+        R.id.chatInputView,
+        R.id.initialLoadingView,
+        R.id.notificationBar,
+        R.id.recyclerView,
+        R.id.priledexLogoView
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -39,7 +50,8 @@
             // With attachToRoot true, a null parent throws here, before any child lookup is tried.
             parent!!.addView(root)
         }
-        // Each required child is looked up in turn; the id of the first missing one is reported
+        // Each required child is looked up in turn; the first missing one ends the lookups, and its
+        // id stays in viewId as the starting point of the failure report.
         var viewId = R.id.chatInputView
         val chatInputView = ViewBindings.findChildViewById<ChatInputView>(root, viewId)
         if (chatInputView != null) {
@@ -72,10 +84,14 @@
                 }
             }
         }
-        // viewId holds the id of the last lookup tried. For example, if chatInputView and
-        // initialLoadingView are found but notificationBar is not, it is R.id.notificationBar, and
-        // that resource name goes into the message.
-        val resourceName = root.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // viewId holds the id of the last lookup tried, which is the first missing child. The ids
+        // before it were found, so only the rest are checked. For example, if notificationBar and
+        // recyclerView are the only missing children, viewId is R.id.notificationBar, and both
+        // resource names go into the message.
+        val missingIds = requiredViewIds
+            .dropWhile { id -> id != viewId }
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+        val resourceNames = missingIds.joinToString { id -> root.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
